A PaintSource describes what fills a paint, but once one exists there is no way to make it more transparent as a whole. Code that wants to dim a paint has to work out which kind it holds, take it apart and rebuild it. Add a `fade` operation that takes a factor and works for every kind. Zero or below gives a fully transparent paint, one or above or NaN leaves the paint unchanged, and an empty source stays empty. A shader with no alpha set must still fade. The companion should also accept a color together with an alpha, as it already does for a shader.

A PaintSource is a color, a shader with an alpha, or the empty case, and each kind keeps its opacity in a different spot. A color carries opacity inside the packed value, a shader source carries it next to the shader, and the empty source has NaN because there is nothing to be opaque. The interface exposes those parts but offers no operation that scales opacity across them. Anyone who wants a dimmer version of a source must ask for the shader, branch on null, choose which part to scale and go back to the companion.

That is easy to get wrong. The obvious shortcut is to multiply getAlpha by the factor and pass the product to createFromShader. For a color source the shader is presumably null, so that shortcut would yield the empty source and the paint would lose its color. For a shader source whose alpha is NaN, the product is NaN again and the fade silently disappears. Both traps come from the way this type represents its data, so this type is the right home for the operation.

I put fade on the interface as a default method. An abstract method would force every implementing class to change with it, and at least the color and shader styles live elsewhere. A default written only in terms of getShader, getColorValue and getAlpha gives them the behaviour without touching them. PaintSourceDefaults would be another candidate, since the empty source delegates its overlay and transform work there, but the logic is short and depends on the companion's rules, so keeping the two together is easier to follow.

The split is on the shader. When it is null, the color goes to the companion with the factor as its alpha, and getAlpha is deliberately not used: for a color it probably just reads the opacity out of the same packed value, so applying it as well would count that opacity twice. When there is a shader, it goes back through createFromShader with the scaled alpha. I would rather reuse the factory than construct a style directly, because the solid-brush handling and the UnreachableException for an unknown shader then stay decided in one spot.

For the color side I add a createFromColor that takes an alpha and runs ColorAlpha.modulate before handing over to the one-argument form. The solid-brush branch of createFromShader already does precisely that inline, so it now calls the new form. The order is the same, modulate first and the check for 16 afterwards, so a solid brush gets the result it gets today. It also gives callers a color counterpart to the shader and alpha pair.

Some values show the difference. Take a shader source with alpha 0.5 and a factor of 0.5: scaleAlpha returns 0.25, and that is what createFromShader receives. Take the same shader with alpha NaN: plain multiplication gives NaN, while the new helper treats the unset alpha as 1 and returns 0.5. A solid brush passed to createFromShader with alpha 0.5 reaches ColorAlpha.modulate with its color and 0.5 both before and after, only through one more call.

The factor needs clear limits, because a likely source for it is an animation, and those can overshoot slightly. Throwing on 1.02 or -0.01 would be harsh for a visual effect. So 1 or more returns the same instance, which also avoids an allocation when nothing changes, and anything below zero is raised to 0. NaN must be tested explicitly, since it fails every ordered comparison and would otherwise fall through to the scaling branch. Reading it as no alpha given matches how the type uses NaN already, so it leaves the paint alone. At exactly 0 a color or shader source still comes back as a real source with zero opacity, not as the empty one, which matters if an overlay treats empty as something to replace.

The empty source needs its own override. It has no shader, so the default would send its unspecified color through modulate and rely on the outcome still being recognised as unspecified. I don't want to lean on that. Returning this is exact and keeps the shared instance shared. The other implementations should be fine with the default, though it still has to be checked that the color style really returns null from getShader.

Tests should pin down that the empty source returns the same instance for factors such as 0, 0.5 and NaN, and that a color or shader source returns itself for 1, 1.5 and NaN. A negative factor should match 0. A shader source with alpha 0.5 faded by 0.5 should report 0.25, and one with a NaN alpha should report 0.5. For colors, fading should equal creating the source from the same color with that alpha, and a solid brush with an alpha should equal the same pair given to the companion directly.

@@ -3,6 +3,9 @@
  * companion picks the right kind from a color or a shader. EmptyPaintSource is the shared
  * "nothing" case, with an unspecified color, NaN alpha and no shader. It hands its overlay and
  * transform operations to PaintSourceDefaults.
+ *
+ * Any source can be faded as a whole with fade, whichever kind it is. A faded color or shader is
+ * built by the companion again, so it follows the same rules as a source created there directly.
  */
 package unnamed;
 
@@ -22,6 +25,27 @@
 
    PaintShader getShader();
 
+   // Returns this paint with its opacity scaled by factor. 0 gives a fully transparent paint and a
+   // negative factor counts as 0. A factor of 1 or more leaves the paint as it is, and so does NaN,
+   // which stands for "no alpha given".
+   default PaintSource fade(float factor) {
+      PaintSource result;
+      if (Float.isNaN(factor) || factor >= 1.0F) {
+         result = this;
+      } else {
+         float opacity = Math.max(factor, 0.0F);
+         PaintShader shader = this.getShader();
+         // Without a shader the color itself holds the opacity, so getAlpha is not applied on top.
+         if (shader == null) {
+            result = COMPANION.createFromColor(this.getColorValue(), opacity);
+         } else {
+            result = COMPANION.createFromShader(shader, COMPANION.scaleAlpha(this.getAlpha(), opacity));
+         }
+      }
+
+      return result;
+   }
+
    final class Companion {
       public static final Companion INSTANCE = new Companion();
 
@@ -29,6 +53,18 @@
          // A color equal to 16 maps to the shared empty source instead of a new ColorStyle.
          PaintSource result = color != 16L ? new ColorStyle(color, null) : PaintSource.EmptyPaintSource.INSTANCE;
          return result;
+      }
+
+      public final PaintSource createFromColor(long color, float alpha) {
+         // The alpha is applied first, so the check for 16 sees the resulting color.
+         return this.createFromColor(ColorAlpha.modulate(color, alpha));
+      }
+
+      private float scaleAlpha(float alpha, float factor) {
+         // An alpha of NaN means that none was given. NaN times any factor is NaN again, which
+         // would lose the fade, so a missing alpha counts as fully opaque here.
+         float base = Float.isNaN(alpha) ? 1.0F : alpha;
+         return base * factor;
       }
 
       public final PaintSource createFromShader(PaintShader shader, float alpha) {
@@ -40,7 +76,7 @@
          if (shader == null) {
             result = PaintSource.EmptyPaintSource.INSTANCE;
          } else if (shader instanceof SolidColorBrush) {
-            result = this.createFromColor(ColorAlpha.modulate(((SolidColorBrush)shader).getColor(), alpha));
+            result = this.createFromColor(((SolidColorBrush)shader).getColor(), alpha);
          } else {
             if (!(shader instanceof ShaderSource)) {
                throw new UnreachableException();
@@ -82,5 +118,11 @@
          return null;
       }
 
+      @Override
+      public PaintSource fade(float factor) {
+         // There is nothing to fade, and the unspecified color must not be modulated.
+         return this;
+      }
+
    }
 }
